When a new document, shipper or recipient line arrives without its full chain of parents, the lines below it are silently filed under the previous document's, shipper's or recipient's nodes. A file with a missing parent record should fail to load, as it does at the top of the file, so that invoices never end up under the wrong party.

The parser keeps one variable per level: documento, embarcadora, destinatario and notaFiscal. Each record is attached to whatever its parent variable holds. A UNH line replaces only documento, a DEM line only embarcadora and a DES line only destinatario. The levels underneath keep objects from the earlier branch, so a missing record is noticed only when that level has never been filled.

Take UNH, DEM, DES, DNF, UNH, DES. Today the second DES is added to the embarcadora of the first document, and the second document is left with no shipper and no error. With the lower levels cleared, embarcadora is null at that point and embarcadora.getDestinatarios() throws NullPointerException. The same gap exists inside one document: in UNH, DEM, DES, DNF, DEM, DNF the last invoice goes to the recipient of the first shipper today, and afterwards it meets a null destinatario. Clearing only on UNH would leave that second case wrong, so DEM has to clear the recipient and invoice, and DES the invoice.

I keep the plain NullPointerException because the comment on the variables already describes it as the result for a shipper line before any document. A dedicated exception with a message would be friendlier, but it would also alter how that existing case fails. Skipping orphan lines would just swap misplaced data for lost data. The comments need to follow, since one of them describes the stale attachment as the present behaviour.

Files in which every parent precedes its children build the same tree, because each cleared variable is filled again before it is used. A file that relies on one shipper line serving several documents stops loading; its tree is already wrong today, but it is worth checking whether any partner sends such files. Tests should pin down both sequences above as failures, plus a file with two complete documents where each keeps its own shipper, recipient and invoice.

@@ -73,8 +73,10 @@
         InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "ISO-8859-1");
         BufferedReader reader = new BufferedReader(inputStreamReader);
         // These are the current parents, and each child record is attached to the latest one, so
-        // records must appear after their parent. For example, a shipper line before any document
-        // line meets a null documento and throws NullPointerException.
+        // records must appear after their parent. A new parent clears every level below it, so a
+        // child never lands under an earlier branch. For example, a shipper line before any
+        // document line meets a null documento, and an invoice line right after a new shipper line
+        // meets a null destinatario; both throw NullPointerException.
         Documento documento = null;
         Embarcadora embarcadora = null;
         NotaFiscal notaFiscal = null;
@@ -94,17 +96,23 @@
                     if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
                         this.cabecalhoIntercambio = new RegistroUNB(linha);
                     } else if (linha.substring(0, 3).equals(RegistroUNH.getIdRegistro())) {
-                        // The new document becomes current, but the shipper, recipient and invoice
-                        // variables keep their old objects until replaced. A child line that comes
-                        // right after it therefore attaches to the previous document's nodes.
+                        // The new document becomes current and the shipper, recipient and invoice
+                        // are cleared, so a child line that lacks its own parent fails instead of
+                        // attaching to the previous document's nodes.
                         documento = new Documento(linha);
                         this.getDocumentos().add(documento);
+                        embarcadora = null;
+                        destinatario = null;
+                        notaFiscal = null;
                     } else if (linha.substring(0, 3).equals(RegistroDEM.getIdRegistro())) {
                         embarcadora = new Embarcadora(linha);
                         documento.getEmbarcadoras().add(embarcadora);
+                        destinatario = null;
+                        notaFiscal = null;
                     } else if (linha.substring(0, 3).equals(RegistroDES.getIdRegistro())) {
                         destinatario = new Destinatario(linha);
                         embarcadora.getDestinatarios().add(destinatario);
+                        notaFiscal = null;
                     } else if (linha.substring(0, 3).equals(RegistroDNF.getIdRegistro())) {
                         notaFiscal = new NotaFiscal(linha);
                         destinatario.getNotasFiscais().add(notaFiscal);
